Dimensions whose id path has several parts, such as "skyblock:islands/nether", are skipped when the mod looks for per-dimension data folders, so their saved data is missing from the pre-upgrade backup. They should be found at any depth, with today's results and ordering unchanged for single-part dimensions.

dimensionDataDirs lists the namespaces under dimensions, then the folders directly inside each namespace, and tests each of those for data/<modid>. That assumes a dimension path is always one folder. Minecraft ids allow slashes in the path, and such a dimension is stored in nested folders, so its data sits one or more levels below where the search stops. Nothing fails: the folder is just absent from the list, and a backup built from it is silently incomplete.

Take dimensions/skyblock/islands/nether/data/ultimateskyblock. Today the only candidate under skyblock is islands; islands/data/ultimateskyblock does not exist, so the result is empty. With the search descending, islands still gives nothing, but nether is then tested and its data folder is added. For dimensions/minecraft/the_nether/data/ultimateskyblock both versions return that one folder. A dimension that has data itself may also contain another, so finding a match must not stop the descent.

I prefer a small recursive helper to a sorted Files.walk. Sorting whole paths can order namespaces such as a and a-b differently from sorting each level, and the present order is meant to be stable. Walk also does not follow links by default, while the current isDirectory check accepts a linked dimension folder. The helper keeps testing linked folders but does not descend into them, so a link pointing back up cannot cause an endless loop. The comment about both levels being sorted has to speak of every level instead.

The cost is listing the other folders inside each dimension too, which I accept for a backup made once per folder; an unreadable one now surfaces as an IOException. SaveGuard passes the world to copyOnce, so it should benefit without changes, though I still need to check that the copy target is derived from the full relative path. Tests should pin down a two-part path, a parent and child that both hold data, the order across single-part dimensions, and a link back to the namespace folder.

@@ -35,20 +35,30 @@
     public static List<Path> dimensionDataDirs(Path world, String modId) throws IOException {
         var dims = world.resolve("dimensions");
         var found = new ArrayList<Path>();
-        // A world without a dimensions folder gives an empty list. Both levels are sorted, so the
+        // A world without a dimensions folder gives an empty list. Every level is sorted, so the
         // order is stable.
         if (!Files.isDirectory(dims)) return found;
         try (var namespaces = Files.list(dims)) {
             for (var ns : (Iterable<Path>) namespaces.filter(Files::isDirectory).sorted()::iterator) {
-                try (var paths = Files.list(ns)) {
-                    for (var d : (Iterable<Path>) paths.filter(Files::isDirectory).sorted()::iterator) {
-                        Path data = d.resolve("data").resolve(modId);
-                        if (Files.isDirectory(data)) found.add(data);
-                    }
-                }
+                addDataDirs(ns, modId, found);
             }
         }
         return found;
+    }
+
+    /**
+     * Adds the mod data folder of every dimension below dir. A dimension's path can have several
+     * parts, for example "islands/nether", so each folder is checked and then searched in turn.
+     */
+    private static void addDataDirs(Path dir, String modId, List<Path> found) throws IOException {
+        try (var paths = Files.list(dir)) {
+            for (var d : (Iterable<Path>) paths.filter(Files::isDirectory).sorted()::iterator) {
+                Path data = d.resolve("data").resolve(modId);
+                if (Files.isDirectory(data)) found.add(data);
+                // A linked folder is checked but not searched, so a link back up cannot loop.
+                if (!Files.isSymbolicLink(d)) addDataDirs(d, modId, found);
+            }
+        }
     }
 
     public static int copyOnce(Path dataDir) throws IOException {
